The exam item binding exposes fifteen raw views plus a set of alias getters, but nothing that presents a question. Every screen that shows an exam item repeats the same steps by hand: hiding the fill or detail groups, collecting the four option views in order, writing the numbered title, putting an answer into the input and locking it. Because the aliases map to unrelated field names, it is easy to get these steps wrong. The binding should offer a small, consistent way to present one question, so screens stop repeating this wiring.

Today the class does two things. It holds the views of the exam item layout as final fields set once in the constructor. It also offers alias getters that return those same fields under the names a screen thinks in. The aliases are where the friction shows. getQuestionTitle returns summaryText, getItem1 to getItem4 return tipText, contentText, optionText and explainText, getChoiceGroup returns titleLayout, getFillGroup returns scoreLayout and getDetailGroup returns footerLayout. The field names say nothing about what the views are used for, so anyone who skips the aliases has to remember that "score layout" actually means the fill group.

The aliases only rename views. They do not present anything. I know of two screens that work with this binding, and both rebuild the same presentation logic. The Russian exam screen hides scoreLayout and footerLayout by hand. It builds its own list of tipText, contentText, optionText and explainText, and it writes the title as the position plus one, a dot, a space and the bean title. The school exam detail screen puts a stored answer into answerInput and then sets it disabled. Each of these is a small operation on views this class already owns, and each one is repeated in the caller with raw field names.

The cause is simple. The binding is a bag of views, and the knowledge of how one question is laid out lives in the activities. I want that knowledge in the binding, next to the aliases that already describe the roles. There should be one call to switch between choice and fill questions, one to fill the options in order, one to number the title, one to show or lock an answer, and one to fill and reveal the detail group.

I could put this in the concrete subclass, since setData and setPosition are abstract and the subclass decides how the record reaches the views. That would tie the helpers to one implementation, though. The activities hold an ItemExamDetailBinding, not the subclass. I could also drive everything from the bindable data field, but the school screen works with a different bean type than ExamDetail.DataBean. So the helpers have to take plain values such as CharSequence and int, not a record. Concrete methods on this abstract class fit both points. They are written once in terms of the final fields and aliases, callers can reach them through the type they already hold, and setData and setPosition stay untouched.

For the mode switch I am using int constants rather than an enum, which matches how the class exposes everything else as plain fields. showQuestionMode accepts only the choice mode and the fill mode. Choice shows titleLayout and hides scoreLayout, and fill does the reverse. Any other value throws IllegalArgumentException before a view is touched, so a bad value cannot leave half the groups switched. The detail group is deliberately left out of this switch. Whether the detail is shown depends on whether the answer was checked, not on the kind of question. It gets its own setDetailVisible, and bindDetail calls that with true after filling the texts.

I also keep the last applied mode in a private field that starts at a "none" constant of -1. The field is only a record of the call. Before showQuestionMode runs, the views keep whatever visibility the layout gives them, and getQuestionMode reports -1 instead of pretending to know. A field initializer in this abstract class runs after ViewDataBinding's constructor returns. Nothing in this class's constructor reads the field, so that ordering does no harm.

The option helpers start from a read-only list of the four option views, in the same order as getItem1 to getItem4. A single option view is reached by a zero-based index with an explicit bounds check. bindOptions takes varargs. An entry that is null, empty or simply missing because fewer than four were passed gets its text cleared and its view set to GONE. Every other entry is written and made VISIBLE. Passing more than four is an error, not silent truncation, because dropping a real answer option would be worse than failing loudly. A null array counts as zero options and hides all four.

Here is an example. With bindOptions("A", "B", ""), tipText shows "A", contentText shows "B", and optionText and explainText are cleared and gone. Today, producing that state takes the caller's own list, a loop and four visibility calls. The same call with five strings throws IllegalArgumentException with the message "At most 4 options, got 5" and changes no view, because the count check comes first.

bindQuestionTitle writes summaryText as the position plus one, then ". ", then the title, with a null title treated as empty. That is the format the Russian exam screen already produces, so a screen can adopt the helper without any visible difference. For position 2 and title "Stress", the view reads "3. Stress". For position 0 and a null title, it reads "1. ".

showAnswer sets answerInput's text and its enabled state in one call. A null answer clears the input, since TextView treats a null CharSequence as empty. I note in its comment that text watchers already attached to the input fire for this change like any other. The school screen adds a TextWatcher to answerInput, and a caller needs to know that showAnswer goes through it.

bindDetail takes five values and routes them through the existing aliases rather than the raw fields. The score goes to getScoreValueText, the knowledge point to getKnowledgePointText, difficulty to getDifficultyText, resolve to getResolveText and the correct answer to getCorrectAnswerText. Going through the aliases keeps one source of truth for which field plays which role. If a field is ever renamed, only the alias changes, as the existing comment already asks. Null values show as empty text. clearDetail empties the same five views and hides the group, which matters when the binding is reused for another item in a list.

Nothing existing changes. The fifteen fields, the data and position fields, the abstract setters, every inflate and bind overload and every alias keep their names and bodies. The two screens keep compiling and behave exactly as before until they choose to call the new helpers. The comments around the aliases stay true, because the new methods sit after getPosition, after getQuestionTitle, after getItem4, after getDetailGroup and after getCorrectAnswerText, not between an alias and the comment that describes it. I extend the header comment so it no longer describes the class as only views plus aliases. I add the imports the helpers need: TextUtils from the platform, and Arrays, Collections and List from the standard library.

A test should pin down several things. bindOptions with two, four and zero entries should produce the right VISIBLE and GONE pattern and the right texts. Five entries should throw and leave the views unchanged. getOptionView should accept 0 and 3 and reject -1 and 4. getOptionViews should return tipText, contentText, optionText and explainText in that order and refuse modification. showQuestionMode with choice and fill should flip titleLayout and scoreLayout while leaving footerLayout alone. Mode 2 should throw and leave getQuestionMode at its earlier value, and a fresh binding should report -1. bindQuestionTitle should produce "3. Stress" for position 2. showAnswer with false should leave answerInput disabled and holding the text. bindDetail should fill the five detail views and make footerLayout visible, and clearDetail should empty them and hide footerLayout again.

@@ -5,12 +5,16 @@
  * Both routes end in ViewDataBinding's static helpers with that layout id. The data and position
  * setters are abstract, so a concrete subclass supplies them, while the getters only read the
  * public fields. A second set of getters returns the same view fields under other names, so one
- * view can be reached either by its field or by its alias.
+ * view can be reached either by its field or by its alias. On top of the raw views, the binding
+ * offers helpers that present one question: switching between the choice and fill groups, filling
+ * the four options in order, numbering the title, showing or locking an answer and filling the
+ * detail group. The helpers work through the same fields and aliases.
  */
 package app.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,32 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ItemExamDetailBinding extends ViewDataBinding {
+  /**
+   * Reported by getQuestionMode before showQuestionMode has run. The views then keep whatever
+   * visibility the layout gives them.
+   */
+  public static final int MODE_NONE = -1;
+
+  /**
+   * Display mode passed to showQuestionMode: the choice group is shown and the fill group is
+   * hidden.
+   */
+  public static final int MODE_CHOICE = 0;
+
+  /**
+   * Display mode passed to showQuestionMode: the fill group is shown and the choice group is
+   * hidden.
+   */
+  public static final int MODE_FILL = 1;
+
+  /** Number of option views in the choice group, in the order getItem1 to getItem4. */
+  public static final int OPTION_COUNT = 4;
+
   @NonNull
   public final TextView titleText;
 
@@ -82,6 +111,12 @@
    */
   @Bindable
   public int position;
+
+  /**
+   * The mode last applied by showQuestionMode, or MODE_NONE. It only records the call; the views
+   * themselves hold the visibility.
+   */
+  private int questionMode = MODE_NONE;
 
   /**
    * Stores each view reference once. Because the fields are final, a binding instance keeps the
@@ -129,6 +164,15 @@
   }
 
   /**
+   * Puts an answer into answerInput and sets whether it may still be changed. A null answer clears
+   * the input. Text watchers already added to the input see this change like any other.
+   */
+  public void showAnswer(@Nullable CharSequence answer, boolean editable) {
+    answerInput.setText(answer);
+    answerInput.setEnabled(editable);
+  }
+
+  /**
    * Delegates to the two-argument overload, which inflates with a null parent and attachToRoot
    * false.
    */
@@ -185,6 +229,14 @@
     return summaryText;
   }
 
+  /**
+   * Writes the numbered title into the question title view as "N. title", where N is the
+   * zero-based list position plus one. A null title leaves only the number and the dot.
+   */
+  public void bindQuestionTitle(int position, @Nullable CharSequence title) {
+    getQuestionTitle().setText((position + 1) + ". " + (title == null ? "" : title));
+  }
+
   public TextView getItem1() {
     return tipText;
   }
@@ -202,6 +254,50 @@
   }
 
   /**
+   * Returns the four option views in display order, the same views as getItem1 to getItem4. The
+   * list is read-only; the views in it are the constructor's fields.
+   */
+  @NonNull
+  public List<TextView> getOptionViews() {
+    return Collections.unmodifiableList(Arrays.asList(getItem1(), getItem2(), getItem3(), getItem4()));
+  }
+
+  /**
+   * Returns the option view at a zero-based index from 0 to OPTION_COUNT - 1.
+   */
+  @NonNull
+  public TextView getOptionView(int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option index " + index + " outside 0.." + (OPTION_COUNT - 1));
+    }
+    return getOptionViews().get(index);
+  }
+
+  /**
+   * Fills the option views in order. An option that is null or empty, or that has no entry because
+   * fewer than OPTION_COUNT are given, is cleared and hidden; the others are set and made visible.
+   * More than OPTION_COUNT options are rejected before any view changes, rather than dropped.
+   */
+  public void bindOptions(@Nullable CharSequence... options) {
+    int count = options == null ? 0 : options.length;
+    if (count > OPTION_COUNT) {
+      throw new IllegalArgumentException("At most " + OPTION_COUNT + " options, got " + count);
+    }
+    List<TextView> views = getOptionViews();
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      CharSequence option = i < count ? options[i] : null;
+      TextView view = views.get(i);
+      if (TextUtils.isEmpty(option)) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(option);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
    * The group aliases return LinearLayout fields: this one returns scoreLayout, getChoiceGroup
    * returns titleLayout and getDetailGroup returns footerLayout.
    */
@@ -222,6 +318,35 @@
   }
 
   /**
+   * Shows the group for one kind of question and hides the other: MODE_CHOICE shows the choice
+   * group and hides the fill group, MODE_FILL does the reverse. The detail group is left as it is;
+   * setDetailVisible and bindDetail control it. Any other mode is rejected and nothing changes.
+   */
+  public void showQuestionMode(int mode) {
+    if (mode != MODE_CHOICE && mode != MODE_FILL) {
+      throw new IllegalArgumentException("Unknown question mode " + mode);
+    }
+    boolean choice = mode == MODE_CHOICE;
+    getChoiceGroup().setVisibility(choice ? View.VISIBLE : View.GONE);
+    getFillGroup().setVisibility(choice ? View.GONE : View.VISIBLE);
+    questionMode = mode;
+  }
+
+  /**
+   * Returns the mode last passed to showQuestionMode, or MODE_NONE if it has not run.
+   */
+  public int getQuestionMode() {
+    return questionMode;
+  }
+
+  /**
+   * Shows or hides the detail group without touching the texts inside it.
+   */
+  public void setDetailVisible(boolean visible) {
+    getDetailGroup().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The remaining aliases return hintText, statusText, scoreText, titleText and numberText in
    * turn. Renaming one of those fields means updating its alias as well.
    */
@@ -244,4 +369,34 @@
   public TextView getCorrectAnswerText() {
     return numberText;
   }
+
+  /**
+   * Fills the detail views shown after an answer is checked and makes the detail group visible.
+   * Each value goes to the alias of the same role: score to getScoreValueText, knowledge point to
+   * getKnowledgePointText, difficulty to getDifficultyText, resolve to getResolveText and correct
+   * answer to getCorrectAnswerText. A null value shows as empty text.
+   */
+  public void bindDetail(@Nullable CharSequence score, @Nullable CharSequence knowledgePoint,
+      @Nullable CharSequence difficulty, @Nullable CharSequence resolve,
+      @Nullable CharSequence correctAnswer) {
+    setOrClear(getScoreValueText(), score);
+    setOrClear(getKnowledgePointText(), knowledgePoint);
+    setOrClear(getDifficultyText(), difficulty);
+    setOrClear(getResolveText(), resolve);
+    setOrClear(getCorrectAnswerText(), correctAnswer);
+    setDetailVisible(true);
+  }
+
+  /**
+   * Empties the five detail views and hides the detail group, so a reused binding does not show
+   * the previous item's detail.
+   */
+  public void clearDetail() {
+    bindDetail(null, null, null, null, null);
+    setDetailVisible(false);
+  }
+
+  private static void setOrClear(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(value == null ? "" : value);
+  }
 }
